getListingById clears the loading state separately in each outcome and re-reads the response's nullable data after already checking it, which needs a non-null assertion. Simplify it so that a future outcome cannot forget to stop loading, while screens observe exactly the same results in the same order.

In getListingById, the same statement, isLoading.value = false, appears three times: when the response has no data, after the listing and its score are handled, and when the request fails. Every path ends with it, yet each branch has to remember it. The success branch also checks response.data for null and then treats it as nullable again, with a non-null assertion for listing.value and a safe call for the property type. The compiler probably cannot smart-cast that property, so the earlier check is wasted.

I read response.data once into a local loadedListing. After the null check the compiler knows it is non-null, so the assertion and the first safe call go away, along with the comment that justifies the assertion. The safe call before let stays, because a listing without a property type must still give a null endpointType. I then clear isLoading once, after the outer when. I don't use a finally block, because that would also clear loading when a use case throws, and today such an exception skips the reset. I also leave the maxScore line reading listing.value, since an observer could in principle replace that value when it is published.

For a success with null data, the present code sets isDataEmpty to true and then isLoading to false. The new code sets the same two values in the same order, with the second assignment now after the when. For a Resource.Error with the message "Not found", errorMessage receives that text and isLoading then becomes false, before and after alike. If only the score calculation fails, listing is still published, errorMessage gets the score response's message, and loading clears last.

EditListingActivity calls getListingById with a listing id and a token, and the signature does not change. A test should pin down the order of published values for missing data, a scored listing, a failed score calculation and a failed request, with isLoading turning false last in each.

@@ -75,32 +75,30 @@
         viewModelScope.launch {
             when (val response = getListingByIdUseCase.execute(listingId, token)) {
                 is Resource.Success -> {
-                    if (response.data == null) {
+                    val loadedListing = response.data
+                    if (loadedListing == null) {
                         isDataEmpty.value = true
-                        isLoading.value = false
                     } else {
-                        // The non-null assertion is backed by the null check just above.
-                        listing.value = response.data!!
+                        listing.value = loadedListing
                         // This reads scoreConfig at this moment, so maxScore is built from a null
                         // config if fetchScoreConfig has not finished.
                         maxScore = getMaxScoreConfig(scoreConfig.value, listing.value?.propertyType)
                         // A listing without a property type passes a null endpoint type to the
                         // score calculation.
-                        val endpointType = response.data?.propertyType?.let { getEndpointType(it) }
-                        when (val scoreResponse = calculateScoreListingUseCase.execute(endpointType, response.data)) {
+                        val endpointType = loadedListing.propertyType?.let { getEndpointType(it) }
+                        when (val scoreResponse = calculateScoreListingUseCase.execute(endpointType, loadedListing)) {
                             is Resource.Error -> errorMessage.value = scoreResponse.responseData?.message
                             is Resource.Success -> actualScore.value = scoreResponse.data
                         }
-                        // On this path, loading is cleared after both the listing and its
-                        // score have been handled.
-                        isLoading.value = false
                     }
                 }
                 is Resource.Error -> {
                     errorMessage.value = response.responseData?.message
-                    isLoading.value = false
-                }
-            }
+                }
+            }
+            // Loading is cleared last for every outcome, so a loaded listing and its score have
+            // both been handled by then.
+            isLoading.value = false
         }
     }
 
